The countdown promises that nothing is called back once it has been stopped, but this fails when the stop comes from inside one of its own callbacks. The face check prompt or the end-of-time callback can still follow and act on a page that is closing. Slow callbacks also push later refreshes back, so a displayed second can be skipped and the exam ends late. Stopping should take effect at once, wherever it is called. Refreshes and the end should come when due, as far as the callbacks allow, and no prompt should appear once time has run out.

The contract on `destroyTime()` is short: stop the countdown, and no callbacks after that. Reading `onTick()` against that sentence, I find that it can fail when the stop arrives within a tick. Within a tick the method calls out to the page up to two times and then carries on as if those calls could not have changed anything.

The ordinary path shows it first. `onTick()` calls `onRefresh` with the formatted time, then compares `now` with `nextPromptTime`, and calls `onPopPrompt` if the prompt is due. Nothing between the two looks at `finished`. If the page decides during `onRefresh` that it is done and calls `destroyTime()`, the flag is set, yet the prompt still pops on the same tick. After that the method queues another tick on a countdown that is already stopped, which keeps the callback object referenced for up to a second longer than needed.

The final tick has the same hole in a less obvious form. It sets `finished` to true, calls `onRefresh` with zero, and then calls `onEndRefresh`. A stop issued from that last `onRefresh` sets a flag that is already true, so it leaves no trace. Adding a check before `onEndRefresh` in the present order would not work, because the check would always see true and the end would never be announced. The order has to change: refresh first, look at the flag, then mark the countdown finished and announce the end.

The second weakness comes from the same assumption, that callbacks take no time. `remaining` is measured before `onRefresh` runs, but the wait derived from it starts only when `postDelayed` is reached, after both callbacks. Whatever they spend is therefore added to the wait. The end of the exam arrives through the same queued tick, so it is late by that amount as well.

Take a tick with 1000 ms remaining and an `onRefresh` that needs 300 ms. Today `remaining % SECOND` is 0, so the wait is a full second counted from after the callback, and the end is noticed 1300 ms after the tick began, 300 ms past the deadline. With the due moment fixed at `now` plus 1000 before calling out, the wait becomes 700 ms and the end falls on the deadline, give or take the usual handler latency.

A longer callback shows the skipped second. Suppose 5000 ms remain, the prompt is due, and `onPopPrompt` takes 1500 ms because it puts up some interface. Today the next tick comes 2500 ms after this one, finds 2500 ms left and shows "00:00:03", so "00:00:04" never appears. With the due moment kept, it is already 500 ms in the past when the callbacks return, so the next tick is queued with no delay, finds 3500 ms left and shows "00:00:04". The one after it waits 500 ms and shows "00:00:03" on time.

I considered simply measuring the remaining time again after the callbacks and taking its remainder. That fixes the first example but not the second: with 3500 ms left it waits another 500 ms, and the display jumps from five to three. Keeping the moment at which the shown second was meant to change handles both cases. It also never lands beyond `endTime`, since the remainder of a positive `remaining`, or a whole second when the remainder is zero, is at most `remaining` itself.

For the stop itself, I could introduce a second flag that distinguishes a stopped countdown from one that ran out. I do not need it. Once `finished` is set only just before `onEndRefresh`, a true value right after the last `onRefresh` can only mean that the page stopped the countdown. One flag with a clearer meaning is easier to keep right than two that must agree, so I write that meaning next to the field.

The prompt deserves its own look at the clock. If `onRefresh` runs past the deadline, the tick's `now` is stale and a face check would be offered although no time is left. Reading the clock again just before the decision lets me leave the prompt out when `endTime` has been reached; the next tick then follows without delay and announces the end. It also makes the following interval start from the moment the prompt is really raised. `nextPromptTime` is still set before `onPopPrompt` is called, so a page that confirms recognition from inside that callback is not overwritten afterwards.

A callback that always takes longer than a second now leads to ticks queued back to back, where before there was a pause between them. They still go through the handler, so other messages on the main thread get their turn, and the display still cannot be smoother than the page allows. I prefer that to an exam that closes late. The exam page keeps the countdown in a field and stops it with `destroyTime()`; the signatures it relies on stay as they are, so it should need no change.

When callbacks are quick, the sequence is the one callers have today: a refresh whenever the shown second changes, the prompt after the refresh on a tick where it is due, and at the end the zero refresh followed by `onEndRefresh`. The delays come out the same too, because a callback that spends no measurable time leaves the due moment exactly one remainder away.

Tests should pin the stop from each position: from an `onRefresh` on a tick where the prompt is due, expecting no prompt; from `onPopPrompt`, expecting no further refresh; and from the zero refresh, expecting no `onEndRefresh`. For timing, a recorder whose callback moves the test clock forward by 1500 ms once should still see "00:00:04" after "00:00:05", and one that moves it 300 ms in the last second should see the end at the deadline. A refresh that crosses the deadline on a tick with a due prompt should lead straight to the end.

@@ -14,10 +14,12 @@
  * （5 400 000 ms 显示 "01:30:00"，最后一秒显示 "00:00:01"）；</li>
  * <li>到时回调 onRefresh("00:00:00") 和 onEndRefresh，倒计时结束；</li>
  * <li>自开始、上次核验通过（{@link #setRecognitionTimes()}）或上次提示起满
- * {@link #PROMPT_INTERVAL} 时回调 onPopPrompt，提示再次人脸核验。</li>
+ * {@link #PROMPT_INTERVAL} 时回调 onPopPrompt，提示再次人脸核验；时间已到则不再提示；</li>
+ * <li>任一回调中调用 {@link #destroyTime()} 立即生效，同一次刷新中余下的回调也不再触发。</li>
  * </ul>
  * The remaining time is measured on SystemClock.elapsedRealtime, so it keeps counting while the
- * device sleeps and does not drift with late ticks.
+ * device sleeps and does not drift with late ticks. Time spent inside a callback is not added to
+ * the wait for the next tick.
  */
 public class TimerUtils {
 
@@ -31,6 +33,10 @@
     private long endTime;
     /** 下次提示核验的时刻（elapsedRealtime） */
     private long nextPromptTime;
+    /**
+     * 倒计时已结束或已停止。到时的那次刷新中，回调 onEndRefresh 前才置为 true，
+     * 以便识别 onRefresh 中的 destroyTime()
+     */
     private boolean finished;
 
     private final Runnable tick = new Runnable() {
@@ -65,19 +71,51 @@
         long now = SystemClock.elapsedRealtime();
         long remaining = endTime - now;
         if (remaining <= 0) {
-            finished = true;
-            callback.onRefresh(format(0));
-            callback.onEndRefresh();
+            finish();
             return;
         }
+        // 下一次在显示的秒数变化时刷新；回调之前定下时刻，回调的耗时不会推迟它
+        long untilNextSecond = remaining % SECOND;
+        long nextTickTime = now + (untilNextSecond == 0 ? SECOND : untilNextSecond);
         callback.onRefresh(format(remaining));
-        if (now >= nextPromptTime) {
-            nextPromptTime = now + PROMPT_INTERVAL;
-            callback.onPopPrompt();
+        promptIfDue();
+        scheduleTick(nextTickTime);
+    }
+
+    /**
+     * 时间到：最后一次刷新，若其中没有停止倒计时，再回调结束
+     */
+    private void finish() {
+        callback.onRefresh(format(0));
+        if (finished) {
+            return;
         }
-        // 下一次在显示的秒数变化时刷新
-        long untilNextSecond = remaining % SECOND;
-        handler.postDelayed(tick, untilNextSecond == 0 ? SECOND : untilNextSecond);
+        finished = true;
+        callback.onEndRefresh();
+    }
+
+    /**
+     * 到了核验时刻则提示。onRefresh 可能停止了倒计时或耗时较长，因此重新判断状态和时间
+     */
+    private void promptIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (finished || now < nextPromptTime || now >= endTime) {
+            return;
+        }
+        nextPromptTime = now + PROMPT_INTERVAL;
+        callback.onPopPrompt();
+    }
+
+    /**
+     * 安排下一次刷新，时刻已过则尽快执行；回调中已停止倒计时则不再安排
+     *
+     * @param tickTime 刷新时刻（elapsedRealtime）
+     */
+    private void scheduleTick(long tickTime) {
+        if (finished) {
+            return;
+        }
+        handler.postDelayed(tick, Math.max(0, tickTime - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -88,7 +126,8 @@
     }
 
     /**
-     * 停止倒计时（页面销毁时调用），之后不再回调
+     * 停止倒计时（页面销毁时调用），之后不再回调。
+     * 也可在回调中调用：同一次刷新中尚未触发的 onPopPrompt、onEndRefresh 同样不再回调
      */
     public void destroyTime() {
         finished = true;
@@ -104,7 +143,8 @@
     }
 
     /**
-     * 倒计时回调（主线程）
+     * 倒计时回调（主线程）。回调耗时过长时，错过的刷新在回调返回后尽快补上，
+     * 显示的是当时的剩余时间
      */
     public interface onTimerRefresh {
         /** 倒计时开始 */
@@ -113,7 +153,7 @@
         /** 每秒刷新，time 为 "HH:mm:ss" */
         void onRefresh(String time);
 
-        /** 提示进行人脸核验 */
+        /** 提示进行人脸核验，只在仍有剩余时间时回调 */
         void onPopPrompt();
 
         /** 时间到 */
